Every branch of the restart lambda in PlayerBlock repeats the same composer unpacking: cast the first argument to Composer and unbox the second as an Integer. The changed-flag values 49 and 1 also appear as bare numbers in four calls, and the comments have to explain them each time. Adding a fifth kind means copying this boilerplate again and keeping the numbers in step by hand. The lambda should read as four short dispatches. It must keep exactly the same calls, argument order, flag values and failure behaviour for mismatched or missing arguments.

Today `invoke` switches on `kind` and each of the four branches does the same three things. It casts `target` and `modifier` to the types that kind expects. It casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`, throwing the result away. Then it calls one composable with `this.size` and flags from `ComposerKt.updateChangedFlags`. Only the first and last steps differ between kinds. The middle pair of lines is copied four times word for word.

The flag arguments are duplicated too, with less to show for it. Kinds 0 and 2 pass the literal 49, and kind 1 and the default branch pass the literal 1. The comment in case 0 explains that 49 does not depend on any construction argument, and the comment in case 1 names the constant 1. So the meaning of these numbers lives only in prose, and two branches state the same fact without a name. The split is systematic: branches that take a `ComposeModifier` use 49, and branches that take a `Function1` callback use 1.

I want the shared steps written once without changing anything a caller can observe. The obvious shortcut is to hoist `Composer composer = (Composer) obj;` and the unboxing above the switch. I reject it because it reorders the failures. Right now each branch casts `target` first, then `modifier`, then `obj`, then unboxes `obj2`. If a caller passes a wrong target and also a null `obj2`, the current code throws a ClassCastException from the target cast. A hoisted version would throw a NullPointerException from the unboxing first. The class comment promises that a mismatched pair fails with a ClassCastException, so I keep the target and modifier casts ahead of any use of `obj` and `obj2`.

That leads to a small private static helper, `restartComposer(obj, obj2)`. It performs exactly the two statements the branches repeat, the `Composer` cast and then the `Integer` unboxing, and returns the composer. Each branch calls it at the point where the old two lines stood, so the order of casts is the same in every branch. The helper is static and touches no fields, so it cannot change what the branches read from `this`.

For the flags I add two private constants next to the fields: `MODIFIER_CHANGED` equal to 49 and `CALLBACK_CHANGED` equal to 1. A comment above them says which kinds use which. Each call then passes the named constant to `ComposerKt.updateChangedFlags`. I keep the existing shape of each call. Cases 0 and 2 still compute `updatedFlags` into a local before the call, and cases 1 and default still compute the flags inline as the last argument. That keeps the change focused on the duplication rather than restyling working lines. The constants are private and the public fields `modifier`, `size`, `target` and `kind` are untouched, as is the constructor, so nothing outside the class can notice.

Two comments need mending because they name the raw literals. The case 0 comment says kinds 0 and 2 pass "the constant 49". It now refers to `MODIFIER_CHANGED`, keeping the point that the flags do not depend on construction arguments. The case 1 comment says the flags come from "the constant 1", and it now names `CALLBACK_CHANGED` while keeping the remark that size comes before the callback. The class comment and the constructor comment stay true as they are: kinds still expect the same target types, and `size` still reaches every branch unchanged.

Take kind 0 with an `ImageState` target, size 24f, a `ComposeModifier`, a composer C and `obj2` equal to Integer 7. Today the branch casts the target and modifier, casts C, unboxes 7 and discards it. It then calls `PlayerComposables.StateImage(state, 24f, modifier, C, updateChangedFlags(49))` and returns `Unit.INSTANCE`. Afterwards the casts happen in the same order, with the last two inside `restartComposer`. The call receives `updateChangedFlags(MODIFIER_CHANGED)`, which is `updateChangedFlags(49)`, so the arguments are identical.

Now take kind 3, which falls into the default branch, with a `ScoringTypeSectionState` as target by mistake. Today the first statement, the cast to `LikeButtonState`, throws a ClassCastException before `obj` or `obj2` are looked at. Afterwards the branch still begins with that same cast, so it throws the same exception at the same step. The helper is never reached. The only difference anyone could see is one extra frame in a stack trace when the composer cast or the unboxing itself fails. That failure now comes from inside `restartComposer` rather than directly from `invoke`, and the exception type and cause do not change.

A null `obj2` with correct target and modifier still throws a NullPointerException from the unboxing, after the target and modifier casts, as before. A non-Composer `obj` still gives a ClassCastException at the same point in the sequence. The `flags` constructor parameter remains unused, as it is now. Giving it meaning would be a behaviour change, not a cleanup, so I leave it alone.

A test should build a `PlayerBlock` for each of kinds 0, 1, 2 and some other value, such as 3. Each instance gets a matching target and modifier, and `invoke` should be called with a composer and an Integer. The test should confirm that the matching composable runs with the given size and that `Unit.INSTANCE` comes back. It should also pin the failure order. A mismatched target together with a null second argument must still give a ClassCastException rather than a NullPointerException. That case is what would break if someone later hoisted the composer unpacking above the switch.

@@ -39,6 +39,11 @@
     public final Object target;
     public final int kind;
 
+    // Changed flags for kinds that take a ComposeModifier (0 and 2) and for kinds that take a
+    // Function1 callback (1 and any other value).
+    private static final int MODIFIER_CHANGED = 49;
+    private static final int CALLBACK_CHANGED = 1;
+
     /**
      * target and modifier must suit the chosen kind. size reaches every branch unchanged.
      */
@@ -55,30 +60,27 @@
             case 0: {
                 ImageState imageState = (ImageState) this.target;
                 ComposeModifier composeModifier = (ComposeModifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 0 and 2 pass the constant 49 through ComposerKt.updateChangedFlags, so the
+                Composer composer = restartComposer(obj, obj2);
+                // Kinds 0 and 2 pass MODIFIER_CHANGED through ComposerKt.updateChangedFlags, so the
                 // changed flags do not depend on any construction argument.
-                int updatedFlags = ComposerKt.updateChangedFlags(49);
+                int updatedFlags = ComposerKt.updateChangedFlags(MODIFIER_CHANGED);
                 PlayerComposables.StateImage(imageState, this.size, composeModifier, composer, updatedFlags);
                 break;
             }
             case 1: {
                 ScoringTypeSectionState scoringTypeSectionState = (ScoringTypeSectionState) this.target;
                 Function1 valueCallback = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the changed flags come from the constant 1, and size comes before the
+                Composer composer = restartComposer(obj, obj2);
+                // Here the changed flags come from CALLBACK_CHANGED, and size comes before the
                 // callback in the call.
-                ScoringSections.ThrowTrackingSection(scoringTypeSectionState, this.size, valueCallback, composer, ComposerKt.updateChangedFlags(1));
+                ScoringSections.ThrowTrackingSection(scoringTypeSectionState, this.size, valueCallback, composer, ComposerKt.updateChangedFlags(CALLBACK_CHANGED));
                 break;
             }
             case 2: {
                 ScorecardListPlayersSectionState scorecardListPlayersSectionState = (ScorecardListPlayersSectionState) this.target;
                 ComposeModifier composeModifier = (ComposeModifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(49);
+                Composer composer = restartComposer(obj, obj2);
+                int updatedFlags = ComposerKt.updateChangedFlags(MODIFIER_CHANGED);
                 ScorecardListItems.PlayersSection(scorecardListPlayersSectionState, this.size, composeModifier, composer, updatedFlags);
                 break;
             }
@@ -87,12 +89,21 @@
             default: {
                 LikeButtonState likeButtonState = (LikeButtonState) this.target;
                 Function1 valueCallback = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FollowButtonsKt.countBadge(likeButtonState, this.size, valueCallback, composer, ComposerKt.updateChangedFlags(1));
+                Composer composer = restartComposer(obj, obj2);
+                FollowButtonsKt.countBadge(likeButtonState, this.size, valueCallback, composer, ComposerKt.updateChangedFlags(CALLBACK_CHANGED));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts obj to the Composer and unboxes obj2, in that order. Each branch calls this only after
+     * casting target and modifier, so a mismatched pair still fails first.
+     */
+    private static Composer restartComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
 }
